A ParsBayesNet only reports the total number of GCT leaves over all its elements, so nobody can tell which random variables carry the complexity. Let callers ask for the leaf count of each random variable. The reported numerical characteristics must stay as they are.

getNumericalCharacteristics walks over myDiscreteMarkovElements, asks each element's GCT for its number of leaves and adds everything into the local variable leaves. Only that sum leaves the method, as the result numOfLeaves. The single counts are computed on the way and then lost, although they say where the model spends its parameters. A net with one large tree and several trivial ones looks the same as a net with evenly sized trees.

I want a public method that returns the counts as an int array with one entry per element, and I want the sum built from that array so the two can never disagree. Appending one more NumericalResult per variable would also expose the numbers, but it would make the result set depend on the size of the net and change what existing evaluations receive. An array in element order is easier to use, provided entry i really is random variable i. That rests on how the elements are stored, which should be by random variable index; a test should confirm it.

Take a net of three elements whose GCTs have 1, 2 and 4 leaves. Today numOfLeaves is 7 and nothing else is available. Afterwards numOfLeaves is still 7, and the new method gives {1, 2, 4}. With 3, 2 and 2 leaves the total is again 7, but the array {3, 2, 2} now tells the two nets apart. An empty element array gives an empty result and a sum of 0, as the present loop does.

The new method declares Exception, like the method that holds the loop now, because the leaf count may well throw a checked one. I add no special check for missing elements, so that case fails in the summation just as it does at present. Each call fills a fresh array, so a caller may alter it without touching the net. A test should pin the individual counts in order and check that they add up to the reported numOfLeaves.

@@ -213,9 +213,9 @@
 		  NumericalResultSet superRS=super.getNumericalCharacteristics();
 		  NumericalResult[]temp=new NumericalResult[2];
 		  int leaves=0;
-		  for(int i=0;i<this.myDiscreteMarkovElements.length;i++){
-			  leaves=leaves+((ParsDiscreteMarkovElement)this.myDiscreteMarkovElements[i]).getRefToMyGCT().getNumOfLeaves(
-					  );
+		  int[] leavesPerRandVar=this.getNumOfLeavesPerRandVar();
+		  for(int i=0;i<leavesPerRandVar.length;i++){
+			  leaves=leaves+leavesPerRandVar[i];
 		  }
 		  temp[0]=new NumericalResult("numOfLeaves",
 				  "The sum of all leaves of all contained GCTs",
@@ -227,6 +227,19 @@
 		  return superRS;
 	  }
 
+	  /**
+	   * Entry i of the returned array is the number of leaves of the GCT that models random
+	   * variable i. The sum of all entries is the numerical characteristic numOfLeaves.
+	   */
+	  public int[] getNumOfLeavesPerRandVar() throws Exception {
+		  int[] leaves=new int[this.myDiscreteMarkovElements.length];
+		  for(int i=0;i<leaves.length;i++){
+			  leaves[i]=((ParsDiscreteMarkovElement)this.myDiscreteMarkovElements[i]).
+			  getRefToMyGCT().getNumOfLeaves();
+		  }
+		  return leaves;
+	  }
+
 		public String getInstanceName(){
 			// The name includes the maximal Markov order, e.g. "ParsimoniousBayesianNet(1)".
 			return "ParsimoniousBayesianNet("+this.getMaximalMarkovOrder()+")";}
